When the checkout processor throws while a payment gateway is being deleted or marked as default, the exception escapes the handler and the client never gets the JSON reply it is waiting for. Creating a gateway already answers such a case with a failure status and the reason. Deleting and marking as default should do the same: an exception becomes a normal reply with status "failure" and the exception's message under "error". As with create, every failure reply from these two should carry "error", empty when nothing was thrown. Success replies stay as they are.

The `delete` and `edit` handlers both start from a status of "failure", call the checkout processor if their preconditions hold, and write a small JSON object at the end. That works as long as the processor returns. If it throws, control leaves the method before `resp.put("status", ...)` and before `out.print(resp)`, so the careful default of "failure" never reaches anyone. The default only protects against a bad reply, not against a call that breaks.

The comment in `delete` says this outright: unlike create, no exception is caught, so a processor exception propagates instead of producing a JSON failure reply. `edit` has the same shape with no such remark. What the client receives then depends on whatever handles exceptions above the action, probably an error page or a generic error response. A script that parses the reply and looks at `status` gets nothing useful, although this is exactly when it needs to tell the user that the gateway is still there or is still not the default.

Take a delete with a valid entity reference where the processor throws with the message "Gateway is in use". Under the present lines the exception passes through `delete`, whose signature allows any `Exception`, and this method writes no body. With the new lines the exception is caught, `deleteStatus` is still "failure", and the body is an object with `status` set to "failure" and `error` set to "Gateway is in use".

The second example is a request to `edit` without `is_default`. Here `isDefault` is false, the processor is not called, and today the body holds only `status` with "failure". After the change it also holds `error` with an empty string. That is a visible addition, though a compatible one for anybody who reads `status`. I want it because the create reply follows the same convention, and a client can then read all three management replies in one way without asking which handler produced them.

I put the `try` around the whole precondition check and processor call, not around the call alone. Reading the org id or the entity reference may also fail, and the client is no better served by an escaping exception there. The `is_default` parsing in `edit` stays outside: `Boolean.parseBoolean` accepts any string without throwing, so there is nothing in it to catch.

One alternative is to let the exception travel on and have some common layer turn it into JSON. That would reach well beyond these two handlers, and such a layer could not know the `status` and `error` shape used here. Another is to catch only `ResourceException`. That leaves the same hole for every other kind of failure, a runtime exception from reading the reply for instance, so a single `catch (Exception ex)` is the better fit. A separate branch for `ResourceException` would do exactly the same thing, so I don't add one.

The status logic itself must not move. Success still needs `status` equal to "success" and `data` reading as boolean true, so a reply with `data` false remains a failure, now with an empty `error`. The variable turns to "success" only in the last statement of the guarded block, and `optBoolean` does not throw on a value it cannot read, so a caught exception cannot end up beside a success status. Since `error` is put only when the status is "failure", a success body is still just `status`.

One small edge is an exception without a message. `getMessage()` then returns null, and `JSONObject.put` with a null value leaves the key out. The reply is `status` "failure" alone, which is still valid JSON and still says the right thing. I accept that instead of inventing a text, because a made-up message would tell the user no more than the status does.

The behaviour upstream shifts too: whatever used to see these exceptions no longer does, and the response probably goes out as an ordinary one instead of an error. If something above the action records failures or relies on the exception, that still has to be checked. Writing the response stays outside the `try`, so a failure in `getWriter()` propagates as it does now. The comment in `delete` becomes false and has to go, and the description at the top of the file should say what a failure reply contains.

Tests should pin the reply for both handlers with a processor that throws: status "failure", the message under `error`, and no exception leaving the method. Next to those belong a success reply without an `error` key, a reply with `data` false giving an empty `error`, and a request with `is_default` missing that never calls the processor. A runtime exception should be among the thrown cases as well as a `ResourceException`, so that nobody later narrows the catch unnoticed.

@@ -4,8 +4,9 @@
  * every single-gateway handler also requires a non-empty entity reference; if these are missing,
  * the reply falls back to "failure", an empty object or an empty array. Processor replies are read
  * as a "status" string plus a "data" payload. create, delete and edit report success only when
- * status is "success" and data reads as boolean true. showPaymentInfo instead fills the value
- * stack for a view.
+ * status is "success" and data reads as boolean true; otherwise they reply "failure" with an
+ * "error" text, which is the message of the exception caught or empty if there was none.
+ * showPaymentInfo instead fills the value stack for a view.
  */
 package com.zoho.creator.ipaas.action;
 
@@ -105,16 +106,24 @@
 	public void delete() throws Exception {
 		JSONObject resp = new JSONObject();
 		String deleteStatus = "failure";
-		// Unlike create, no exception is caught here, so a processor exception propagates out
-		// instead of producing a JSON failure reply.
-		if(getSystemServiceOrgId() != null && StringUtils.isNotEmpty(getEntityReference())) {
-			JSONObject responseObj = ZohoCheckoutProcessor.getInstance().deletePaymentGateway(getEntityReference());
-			String status = responseObj.optString("status");
-			if (status.equals("success")) {
-				deleteStatus = responseObj.optBoolean(DATA) ? "success" : "failure";
-			}
+		String errorMsg = StringUtils.EMPTY;
+		try {
+			if(getSystemServiceOrgId() != null && StringUtils.isNotEmpty(getEntityReference())) {
+				JSONObject responseObj = ZohoCheckoutProcessor.getInstance().deletePaymentGateway(getEntityReference());
+				String status = responseObj.optString("status");
+				if (status.equals("success")) {
+					deleteStatus = responseObj.optBoolean(DATA) ? "success" : "failure";
+				}
+			}
+		}
+		catch (Exception ex) {
+			// As in create, the client gets a JSON failure reply with the exception's message.
+			errorMsg = ex.getMessage();
 		}
 		resp.put("status", deleteStatus);
+		if (deleteStatus.equals("failure")) {
+			resp.put(ERROR, errorMsg);
+		}
 		PrintWriter out = response.getWriter();
 		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
 		out.print(resp);
@@ -127,14 +136,24 @@
 		// Marking a gateway as default is the only edit performed: unless is_default parses as
 		// true, the processor is not called and the status stays "failure".
 		boolean isDefault = request.getParameter(IS_DEFAULT) != null ? Boolean.parseBoolean(request.getParameter(IS_DEFAULT)) : false;
-		if(getSystemServiceOrgId() != null && StringUtils.isNotEmpty(getEntityReference()) && isDefault) {
-			JSONObject responseObj = ZohoCheckoutProcessor.getInstance().markPaymentGatewayAsDefault(getEntityReference());
-			String status = responseObj.optString("status");
-			if (status.equals("success")) {
-				updateStatus = responseObj.optBoolean(DATA) ? "success" : "failure";
-			}
+		String errorMsg = StringUtils.EMPTY;
+		try {
+			if(getSystemServiceOrgId() != null && StringUtils.isNotEmpty(getEntityReference()) && isDefault) {
+				JSONObject responseObj = ZohoCheckoutProcessor.getInstance().markPaymentGatewayAsDefault(getEntityReference());
+				String status = responseObj.optString("status");
+				if (status.equals("success")) {
+					updateStatus = responseObj.optBoolean(DATA) ? "success" : "failure";
+				}
+			}
+		}
+		catch (Exception ex) {
+			// As in create, the client gets a JSON failure reply with the exception's message.
+			errorMsg = ex.getMessage();
 		}
 		resp.put("status", updateStatus);
+		if (updateStatus.equals("failure")) {
+			resp.put(ERROR, errorMsg);
+		}
 		PrintWriter out = response.getWriter();
 		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
 		out.print(resp);
